The toString helper always prints every entry it is given, so an object with several unset fields produces text such as Name{a=null, b=2}, where the nulls crowd out the values that matter. Classes with optional fields need a way to ask for a description that lists only the fields that are set. Please make this an opt-in choice on the helper that works wherever in the call chain it is made. The separators must stay correct whichever entries drop out, and callers that do not ask for it must get exactly the text they get today.

At present add turns each name and value into one finished name=value string and puts that string in the values list. A null value becomes the text null, as the comment there says, and toString then walks the list and writes every element. Nothing on the helper lets a caller say that an unset field is not worth printing. The only way to get that effect is to break the fluent chain and guard each add call with a condition, which defeats the point of having a chain.

The deeper cause is that by the time toString runs, the information is gone. The list holds only text, so a=null could have come from a real null or from the string "null". Inspecting the text for a trailing null would be wrong for that second case, and for any value whose text happens to end that way. The null check has to happen in add, where the argument itself is still at hand, and its result has to travel with the text.

The smallest idea is to have add return early when the option is on and the argument is null. I do not like it, because the result would then depend on where in the chain the option is chosen: nulls added before it would stay and nulls added after it would vanish. A reader of such a chain would hardly expect that. Instead I keep every entry, let a small private Entry class carry the text with a nullValue flag, and make the decision in toString. I also keep formatting the text in add rather than storing the raw value, so a mutable value is still captured as it looked when it was added.

The separator logic has to change along with this. The present loop writes a comma after an entry unless i is at least size - 1, which is only correct when every entry is written. If I merely skipped null entries there, a=1 followed by b=null would write a=1, then the comma because 0 is below 1, then skip the second entry, leaving Name{a=1, }. Writing the separator before an entry avoids this: it starts as the empty string and becomes a comma and space once something has been written, so it never needs to know what comes later.

Take a=null and b=2 on an instance whose simple class name is Name. The present lines give Name{a=null, b=2}. Under the new lines the default still gives exactly that, since the flag is false and both entries pass the check, with the separator empty for the first and a comma and space for the second. With omitNullValues called, the first entry is skipped while the separator is still empty, and the result is Name{b=2}. For a=1 and b=null the option gives Name{a=1}, with nothing trailing.

Some edge cases follow from this. If every value is null and the option is on, the output is Name{}, the same as for a helper with no entries. The string "null" is not a null reference, so it stays. An object whose own toString returns null also stays and prints as null, because the flag looks at the argument and not at its rendering. Empty strings and zeros are kept as well; the option concerns only null.

Existing callers should notice nothing. ClientFeatureKey chains two add calls and then toString, and it never sets the option, so its text is the same. The values list is private, so changing what it holds affects no other class. The header comment needs a mention of the option, and the comment on null values in add should say that showing them is decided later.

A test should pin the default output with a null among the values, then the option with the null in first, middle and last position, since those exercise the separator differently. It should also call omitNullValues both before and after the add calls and expect equal text, check that all nulls give empty braces, and check that the string "null" survives.

@@ -1,7 +1,8 @@
 /*
  * Provides equality, hashing and a toString builder for value-style classes. ToStringHelper
  * collects preformatted name=value strings in insertion order through add, then joins them inside
- * the instance's simple class name and braces when toString is called.
+ * the instance's simple class name and braces when toString is called. Entries whose value was null
+ * are shown as name=null unless omitNullValues has been called on the helper.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     public static final class ToStringHelper {
         private final List values;
         private final Object instance;
+        // Read only in toString, so it covers entries added before and after it was set.
+        private boolean omitNullValues;
 
         @Override
         public final String toString() {
@@ -38,12 +41,15 @@
             stringBuilder.append('{');
             List list = this.values;
             int size = list.size();
+            // The separator is written before an entry and stays empty until one has been written,
+            // so two entries give Name{a=1, b=2}, no entries give Name{}, and a skipped entry
+            // leaves no stray comma wherever it stands.
+            String separator = "";
             for (int i = 0; i < size; ++i) {
-                stringBuilder.append((String)list.get(i));
-                // The separator is skipped after the last entry, so two entries give Name{a=1,
-                // b=2} and no entries give Name{}.
-                if (i >= size - 1) continue;
-                stringBuilder.append(", ");
+                Entry entry = (Entry)list.get(i);
+                if (this.omitNullValues && entry.nullValue) continue;
+                stringBuilder.append(separator).append(entry.text);
+                separator = ", ";
             }
             stringBuilder.append('}');
             return stringBuilder.toString();
@@ -60,14 +66,33 @@
 
         public final ToStringHelper add(String name, Object object) {
             int nameLength = name.length();
-            // A null value is rendered as the text null and does not throw.
+            // A null value is rendered as the text null and does not throw. Whether the entry is
+            // shown is decided in toString.
             String value = String.valueOf(object);
             // The capacity is only a size hint: name length, plus one for the equals sign, plus
             // the value length.
             StringBuilder stringBuilder = new StringBuilder(nameLength + 1 + String.valueOf(value).length());
             stringBuilder.append(name).append("=").append(value);
-            this.values.add(stringBuilder.toString());
+            // The flag looks at the argument and not at its text, so the string "null" is no null.
+            this.values.add(new Entry(stringBuilder.toString(), object == null));
             return this;
+        }
+
+        // Leaves entries with a null value out of the result. The call may stand anywhere in the
+        // chain. Empty strings and zeros are still shown.
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        private static final class Entry {
+            private final String text;
+            private final boolean nullValue;
+
+            Entry(String text, boolean nullValue) {
+                this.text = text;
+                this.nullValue = nullValue;
+            }
         }
     }
 }
